Stacked area charts can silently write NaN or infinite coordinates into the page content. If the y axis interval is 0, every value is divided by zero when it is scaled to a page height. If the unit length is 0, the point where a segment crosses the plot edge comes out as 0/0. A non-finite plotted value does the same. Today the broken numbers are drawn as they are, and the PDF ends up with an unusable path. Drawing should instead stop with an IllegalStateException, before anything is written for that point, and the message should say which index, value and axis setting caused it.

writeSegment and writeEdge both turn a value into a page distance by multiplying it by yAxis.getUnitLength() and dividing by yAxis.getInterval2(). writeSegment holds that interval in yAxisLengthFinal. writeEdge divides by getInterval2() inline, both for edgeHeight and for the positive-minimum adjustment. Neither method checks the divisor. With an interval of 0, a value of 30 and a unit length of 20, p1Length becomes 30*20/0 = Infinity. n1YResize is then (plot height + plot Y) minus Infinity, which is -Infinity. That number goes straight into setY, into the stored coordinates that later series read back, and into write_l_ or write_m_. A value of 0 on the same axis gives 0*20/0, which is NaN. Java float arithmetic never throws for any of this, so the only sign of trouble is a damaged page.

The crossing points have a second route to the same failure. interpolateX divides by the slope, and its own comment already warns that a level segment gives an infinite or NaN x. When a segment really crosses an edge the two ends normally sit at different heights, because one value is inside the widened range and the other is outside it. That no longer holds when the unit length is 0. Take a minimum of 0, a maximum of 20, unit length 0, plot Y 50, height 200 and zero offset 0, with values -5 then 10. The widened bounds collapse to 0 and 20, so the segment is situation 1. p1Length is -5*0/10 = -0.0 and p2Length is 0. Both y coordinates are 250, which is also topY, so the bottom crossing is (250-250)/0 plus the x offset, which is NaN. Situation 1 then writes write_l_(NaN, 250) and stores NaN as this value's startX. The closing walk of a later series may draw that stored point again.

I want these cases to fail loudly and early, and the message should point at the cause. I use IllegalStateException because the bad input is the chart's state at drawing time, meaning its axis settings and its stacked values, not an argument the caller got wrong on this call. Both methods are package-private and are driven by the value list. A caller building a document gets the exception out of the drawing call with text it can act on, instead of a file that will not render.

There are three kinds of check. The first rejects an interval of 0 or a non-finite interval as soon as the axis has been read, and names the interval. This gets its own message because it is the most likely mistake and the easiest to explain. The second checks the page coordinates that each method computes. In writeSegment that means the x and y for dataIndex and for dataIndex + 1. In writeEdge it means xPos and yPos. The message gives the index and the plotted value. Checking the finished coordinates covers every source at once: a NaN or infinite plotted value, a non-finite unit length or tick length, or a broken plot area size. I don't need a separate guard for each input. The third checks the crossing x, but only in the situations that actually draw it.

The position of the checks matters. In writeSegment the coordinate checks run before nextValue.setX and this.setX. A failing call therefore leaves no non-finite coordinates on either value, and it has written nothing to the writer, because every write comes later. The crossing check runs after lineSituation is settled and before the POLYGON FILL block, which is where the first write happens. In writeEdge the coordinate checks come before setHeight. The height stored there is read back by the series drawn above it at its last column, so a NaN must not be stored for it to pick up.

The crossing check cannot go inside interpolateX. writeSegment calls interpolateX for the bottom crossing every time, including situation 2, where both points are in range and the result is never used. A flat run such as 10 followed by 10 gives a slope of 0 and an infinite or NaN n2XResizeZero in that path, and today it draws correctly. Throwing in interpolateX would break ordinary flat charts. So the bottom crossing n2XResizeZero is checked only for lineSituation 1, 3, 4 and 7, the situations that write it or store it. The top crossing n2XResizeZero2 is checked only for 4 to 7, where it is computed and used. Situation 0, where both values are off the same side, draws no segment line and checks neither. I also extend the comment in interpolateX to say where the result is checked, so it does not read as if callers must deal with it on their own.

I considered validating values in the constructor instead. That does not work well. What writeSegment and writeEdge scale are stacked sums, n1Val, n2Val and value, not the raw value of a single point. The axis settings that cause most of these failures are not known when a value is constructed. The value list also builds placeholder values of 0, and those must keep working. Clamping bad coordinates to the plot edges would avoid the exception, but it would quietly draw a shape that misrepresents the data. Throwing is the honest result.

The checks use Float.isNaN and Float.isInfinite rather than anything newer, to match the plain style of the file. The messages begin with the class and method name, StackedAreaValue.writeSegment or StackedAreaValue.writeEdge, because one chart can call both for the same series. Nothing else changes. The StackedLineValue.flag sequences, the start and end crossing bookkeeping, the order of writes and every coordinate formula stay exactly as they are for finite input. The new helpers are private static methods, and no name that other files use is touched.

Under the new lines the first example is stopped at the axis check. The message is "StackedAreaValue.writeSegment: the y axis interval is 0.0, so values cannot be scaled to page positions; the interval must be a finite number other than 0". No coordinates are stored and nothing is written. The second example passes the interval check, because the interval is 10, and its coordinates are finite. The bottom crossing is NaN in situation 1, so the exception names the segment from data index 0 (value -5.0) to data index 1 (value 10.0) and the bottom edge, and asks for the unit length to be checked. A flat segment from 10 to 10 on a normal axis still draws as before, because situation 2 never looks at the crossing.

Tests should pin down the following. An interval of 0 throws from both writeSegment and writeEdge before anything is written to the writer. A NaN plotted value throws from the coordinate check and names its index. A crossing segment on an axis with unit length 0 throws from the crossing check. A flat in-range segment still succeeds even though its unused crossing is not finite. Existing charts with finite settings produce exactly the same path output.

One thing still has to be checked by hand. In normal charts the value list probably passes sums of finite user values, so these exceptions should only fire on real misconfiguration. If some path in the list ever feeds an intentionally empty or NaN placeholder into these methods, that path would now fail, and it would need to supply 0 instead.

@@ -177,10 +177,55 @@
 	private float interpolateX(float p1X, float p1Y, float p2X, float p2Y, float p3X, float y)
 	{
 		// When both y values are equal the slope is 0, so the float division in the next step
-		// gives an infinite or NaN x.
+		// gives an infinite or NaN x. writeSegment checks the result only in the situations that
+		// draw it, since a level segment that stays inside the plot never uses it.
 		float slope =  (p2Y - p1Y) / (p2X - p1X);
 		float newX = ( (y - p1Y) / slope) + p1X;
 		return newX;
+	}
+	
+	/**
+	 * Rejects a y axis whose interval cannot scale values into page distances. Every y position
+	 * is a value times the unit length divided by this interval, so a zero or non-finite interval
+	 * would only produce infinite or NaN coordinates in the page output.
+	 */
+	private static void checkAxisScale(String method, YAxis yAxis)
+	{
+		float interval = yAxis.getInterval2();
+		if(interval == 0.0f || Float.isNaN(interval) || Float.isInfinite(interval))
+		{
+			throw new IllegalStateException("StackedAreaValue." + method + ": the y axis interval is " + interval
+					+ ", so values cannot be scaled to page positions; the interval must be a finite number other than 0");
+		}
+	}
+	
+	/**
+	 * Rejects a page coordinate that is NaN or infinite before it is stored or written, naming the
+	 * coordinate, the data index and the plotted value it was computed from.
+	 */
+	private static void checkCoordinate(String method, String name, float coordinate, int dataIndex, float plottedValue)
+	{
+		if(Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+		{
+			throw new IllegalStateException("StackedAreaValue." + method + ": the " + name + " coordinate for data index "
+					+ dataIndex + " is " + coordinate + " (plotted value " + plottedValue
+					+ "); check the value, the y axis unit length and the plot area size");
+		}
+	}
+	
+	/**
+	 * Rejects an edge crossing that is NaN or infinite in a situation that draws it. This happens
+	 * when both ends of a crossing segment map to the same height.
+	 */
+	private static void checkCrossing(String edge, float crossingX, int dataIndex, float n1Val, float n2Val)
+	{
+		if(Float.isNaN(crossingX) || Float.isInfinite(crossingX))
+		{
+			throw new IllegalStateException("StackedAreaValue.writeSegment: the segment from data index " + dataIndex
+					+ " (value " + n1Val + ") to data index " + (dataIndex + 1) + " (value " + n2Val
+					+ ") leaves the plot, but its crossing with the " + edge + " edge is " + crossingX
+					+ "; both ends map to the same height, so check that the y axis unit length is not 0");
+		}
 	}
 
 	
@@ -223,6 +268,10 @@
 		float categoryWidth = xAxis.getIntervalWidth();
 		float yAxisLengthFinal = yAxis.getInterval2();
 		
+		// Every length below divides by this interval, so it is checked before anything is
+		// computed, stored or written.
+		checkAxisScale("writeSegment", yAxis);
+		
 		// Widens the axis range at each end by the tick length times the unit length. For example,
 		// a minimum of 0 with tick length 1 and unit length 20 gives a lower bound of -20. All
 		// in-range tests below use these widened bounds.
@@ -269,6 +318,13 @@
 		
 		n2XResize = (plotArea.getX() + (categoryWidth * xAxis.getTickLength())) + nextPoint;
 		
+		// Non-finite coordinates are rejected before either value stores them or anything is
+		// written, so a failed call leaves no broken points for later series to read back.
+		checkCoordinate("writeSegment", "x", n1XResize, dataIndex, n1Val);
+		checkCoordinate("writeSegment", "y", n1YResize, dataIndex, n1Val);
+		checkCoordinate("writeSegment", "x", n2XResize, dataIndex + 1, n2Val);
+		checkCoordinate("writeSegment", "y", n2YResize, dataIndex + 1, n2Val);
+		
 		// Stores the end point on nextValue now, so it already has coordinates when it becomes the
 		// starting value of the following segment.
 		nextValue.setX(n2XResize);
@@ -338,6 +394,17 @@
 		{
 			n2XResizeZero2 = interpolateX(n1XResize, n1YResize, n2XResize, n2YResize, n2XResizeZero2, zeroY);
 			lineSituation = 6;
+		}
+		
+		// The crossings are checked only in the situations that draw or record them. Situation 2
+		// never uses the bottom crossing, so a level segment inside the plot stays valid.
+		if(lineSituation == 1 || lineSituation == 3 || lineSituation == 4 || lineSituation == 7)
+		{
+			checkCrossing("bottom", n2XResizeZero, dataIndex, n1Val, n2Val);
+		}
+		if(lineSituation >= 4)
+		{
+			checkCrossing("top", n2XResizeZero2, dataIndex, n1Val, n2Val);
 		}
 		
 		// POLYGON FILL
@@ -883,6 +950,9 @@
 		float yAxisIntervalLength = yAxis.getUnitLength();
 		float categoryWidth = xAxis.getIntervalWidth();
 		
+		// Both the edge height and the minimum adjustment divide by this interval.
+		checkAxisScale("writeEdge", yAxis);
+		
 		// POSITION OF THE FINAL POINT ON THE EDGE
 		edgeHeight = (value * yAxisIntervalLength)/yAxis.getInterval2();
 		// The x position is the same one writeSegment uses for a value at this index.
@@ -897,6 +967,11 @@
 		{
 			yPos += (yAxis.getMinimum() * yAxisIntervalLength)/yAxis.getInterval2();
 		}
+		// Rejected before the height is stored, because the series drawn over this one reads it
+		// back.
+		checkCoordinate("writeEdge", "x", xPos, index, value);
+		checkCoordinate("writeEdge", "y", yPos, index, value);
+		
 		// Stores height so that the series drawn over this one can step down to this level at its
 		// last column.
 		this.setHeight(edgeHeight);
